The debug overlay puts a text view on the player's overlay frame, but that view is always invisible. A developer who switches the overlay on sees nothing over the video unless some other screen element renders the emitted text.

Let the app choose to have the debug text drawn over the video while the overlay is on. The choice must be off by default, so existing screens look the same, and it must be changeable during playback. The text should be readable over bright and dark pictures without tinting the whole video, and no stale text may stay visible after the overlay is switched off, detached or attached again.

Today `attach` creates a `TextView`, adds it to `overlayFrameLayout` and sets it to `View.INVISIBLE`, with a comment that says this class never changes that. The `TextView` goes to the helper, so it is presumably kept filled with current debug text while the helper runs, but nobody can see it. The text is only useful to something that listens to the view manager's event stream and renders it elsewhere. Since the view is already in the right place with the right content, the missing piece is a way to show it and a rule for when to do so.

The rule I want is that the text is visible only when two things hold: the app has asked for it, and the helper is running. The first is a new public property, `showOnPlayer`, which starts as false. The second is a private flag, `isHelperRunning`, which becomes true when an `EnableState` event starts the helper and false whenever the helper is stopped. One function, `updateTextVisibility`, combines the two, so no other place has to repeat the condition.

I considered a constructor parameter with a default value instead of a property. It would also leave existing construction code working, but it would fix the choice for the lifetime of the object, and the request is to change it during playback. The property's setter calls `updateTextVisibility`, so a change takes effect at once if the overlay is already on. If the overlay is off, or nothing is attached yet, the setter only records the choice and the next `EnableState` event applies it. The constructor stays as it is.

Another option is to make the view visible whenever the overlay is enabled, without any setting. That is simpler, but it changes what every existing screen shows, and a screen that already renders the text from the event stream would probably show it twice. That is why the default has to be off.

Stopping needs more care than starting. Stopping the helper ends the updates, but nothing in these lines blanks the view, so I expect the last string to stay in it. That is harmless while the view is always invisible, but once it can be visible, a stopped helper would leave outdated figures over the picture. I therefore put the stop call, the flag reset and the visibility update together in `stopHelper`, and use it in all three places that stop the helper: `attach`, `detach` and the disabled branch of `onDebugEvent`.

The call in `attach` matters for a less obvious reason. `attach` removes the children of the overlay frame of the view it is given now, not of the view it was given before. If a session attaches to one `PlayerView` and later to another, the earlier `TextView` can still sit on the first one. `stopHelper` runs before the `debugTextView` property is replaced, so it hides the old view while the property still refers to it. The new view must then be stored before the subscription is made, because the stream may deliver an `EnableState` event immediately on subscribing. Whether it does depends on the subject behind `infoSubject`, and this order works either way.

Appearance also needs attention now that the view can be seen. A `TextView` added to a `FrameLayout` without layout parameters fills its parent, so a background colour on it would darken the entire video. I give it wrap-content width and height, white text and a half-transparent black background, which keeps the text readable on bright and dark frames and limits the tint to the area behind the text. The cost is that a wrap-content view may request a layout pass when its text changes, which I accept for a debug tool.

Take a session that attaches and then receives an `EnableState` event whose `isEnabled` is true. Under the present lines the helper starts and the view's visibility is still `View.INVISIBLE`. Under the new lines with `showOnPlayer` left at false, the result is the same. With `showOnPlayer` set to true, the visibility becomes `View.VISIBLE`, and a following event with `isEnabled` false stops the helper and sets it back to `View.INVISIBLE`.

The player session calls `detach()` and `attach(it, getPlayerView())`, and both keep their signatures. With a null view, the `TextView` is still created and handed to the helper, and making it visible has no effect because it has no parent. The setter touches a view, so it has to be called on the main thread, and I state that in its documentation. `EnableState` events should already arrive there, since they start and stop a helper that works on the player, but that is worth checking.

A test should pin down the default first: after `attach` and an enabling event, the view in the overlay frame is invisible. With `showOnPlayer` true, it should cover enabling, disabling, `detach`, and attaching to a second `PlayerView`, where the first one's text must be hidden. It should also set the property to true and back to false while the overlay is on, and check that the visibility follows each time without another event.

@@ -3,12 +3,15 @@
  * overlay is switched on or off. attach tears down any earlier helper and subscription, installs a
  * new TextView, and listens to the view manager's event stream. detach stops the helper and
  * empties the store. The inner helper sends each debug string it builds back to the manager as an
- * Information event, so one stream carries both switch states and text.
+ * Information event, so one stream carries both switch states and text. If showOnPlayer is set,
+ * the text is also drawn over the video while the overlay is on.
  */
 package debugoverlay
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
@@ -21,7 +24,19 @@
     private val playerDebugViewManager: PlayerDebugViewManager,
 ) {
     private var debugTextHelper: DebugTextViewHelper? = null
+    private var debugTextView: TextView? = null
+    private var isHelperRunning = false
     private val disposables = CompositeDisposable()
+
+    /**
+     * Whether the debug text is drawn over the video while the overlay is switched on. Off by
+     * default. It can be changed at any time, but only on the main thread.
+     */
+    var showOnPlayer: Boolean = false
+        set(value) {
+            field = value
+            updateTextVisibility()
+        }
 
     fun attach(
         player: ExoPlayer,
@@ -29,15 +44,14 @@
     ) {
         // Stopping the old helper and dropping the old subscription means repeated attach calls
         // leave one helper and one subscriber.
-        debugTextHelper?.stop()
+        stopHelper()
         disposables.clear()
         // With a null view, the TextView is still created and handed to the helper but is attached
         // nowhere.
         view?.overlayFrameLayout?.removeAllViews()
-        val debugTextView = TextView(context)
+        val debugTextView = createDebugTextView()
         view?.overlayFrameLayout?.addView(debugTextView)
-        // The view starts invisible, and this class never changes that.
-        debugTextView.visibility = View.INVISIBLE
+        this.debugTextView = debugTextView
         debugTextHelper =
             DebugTextHelper(
                 player,
@@ -52,7 +66,7 @@
     }
 
     fun detach() {
-        debugTextHelper?.stop()
+        stopHelper()
         extraDebugInfoHelper.clear()
         disposables.clear()
     }
@@ -66,14 +80,41 @@
             is OverlayEvent.EnableState -> {
                 if (event.isEnabled) {
                     debugTextHelper?.start()
+                    isHelperRunning = true
+                    updateTextVisibility()
                 } else {
-                    debugTextHelper?.stop()
+                    stopHelper()
                     extraDebugInfoHelper.clear()
                 }
             }
             else -> {}
         }
     }
+
+    // A stopped helper no longer updates its view, so the view is hidden along with it.
+    private fun stopHelper() {
+        debugTextHelper?.stop()
+        isHelperRunning = false
+        updateTextVisibility()
+    }
+
+    private fun updateTextVisibility() {
+        val isShown = showOnPlayer && isHelperRunning
+        debugTextView?.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun createDebugTextView() =
+        TextView(context).apply {
+            // Wrapping the text keeps the dark background from covering the whole video.
+            layoutParams =
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                )
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            visibility = View.INVISIBLE
+        }
 
     private class DebugTextHelper(
         player: ExoPlayer,
